The progress bar at the top of the settings screens does not follow the reported progress reliably. A value past 100 or below zero can leave the bar standing where it was, and a value of 200 or more is taken for secondary progress instead of completion. The bar is also requested from the platform window while it is driven through the Sherlock support calls, so on platforms without a native action bar it probably never appears. Progress from 0 to 99 should show as it does today, and any other value should hide the bar, on every supported platform.

The settings base activity has one small job around progress: it asks for the progress feature in onCreate, gives DiaroState a Runnable that copies mProgress to the bar, and parks the bar at Window.PROGRESS_END until that Runnable says otherwise. Two parts of this are weak. The conversion in the Runnable trusts mProgress completely, and the feature is requested on a different path from the one that later draws the bar.

The conversion is a bare multiplication by 100. Window accepts primary progress from 0 to 10000, treats 20000 to 30000 as secondary progress, and keeps a few small negative numbers as visibility switches. With mProgress at 30 the present line passes 3000, which is right, and at 100 it passes 10000, which hides the bar. At 101 it passes 10100, which belongs to no range, so the bar is left where it last stood, perhaps nearly full and still visible. At 200 it passes 20000, which moves the secondary track and does not finish the primary one. At -1 it passes -100, which is none of the switches and is ignored as well.

Whether DiaroState ever puts such a number in mProgress still has to be checked. A count that overshoots its total, or -1 used to mean that nothing is running, would be enough. This activity is the place that knows about the Window scale, so it should guarantee that only meaningful values reach it, whatever arrives from the other side.

For the out-of-range cases I considered clamping to the nearest bound. That is fine at the top, where 101 becomes 10000 and the bar goes away. At the bottom it is worse than today: -1 would become 0, and an empty bar would appear although no progress exists. So I send everything below 0 and everything from 100 upwards to Window.PROGRESS_END. With the new lines 30 still gives 3000, 0 still gives 0 and 99 gives 9900, while 100, 101, 200 and -1 all give 10000. The visible range is therefore untouched, and the rest has one simple meaning: nothing to show.

The second weakness is which requestWindowFeature gets called. Window here is the class from android.view, whose FEATURE_PROGRESS is an int, so the call resolves to the platform method on Activity. The library offers its own overload taking a long, and its own Window class declares the feature constants as long precisely so that this overload is chosen. setSupportProgress goes through the library, and where the library draws the action bar itself it probably ignores progress for a feature it was never asked for. Where the platform has a native action bar, the library hands the request on to the real window, so nothing should change there.

Switching the Window import is the least intrusive cure. The call keeps its spelling and its position before super.onCreate, and PROGRESS_END is still reachable because the library class extends the platform one. Casting the constant to long at the call would also pick the right overload, but it looks like a mistake and invites someone to tidy it away. I explain the choice in the comment beside the request, since the difference is invisible at the call itself.

I put the conversion in a private static method with a named constant for the complete percentage, so the Runnable only reads mProgress and hands over the result. Several settings screens extend this class and call super.onCreate, and they need no adjustment: no inherited member changes its name or signature, and the Runnable is still installed at the same moment. The opening setSupportProgress with the end value also stays where it is.

A test should pin the boundaries by setting mProgress, running mProgressRunner and checking what setSupportProgress receives: 0, 30 and 99 on the visible side, then 100, 101, 200 and -1 on the hidden side. The feature request is harder to cover in a plain unit test. It deserves a manual look on a device or emulator older than Android 4.0, where the bar should appear for a value such as 30 and vanish at 100, and a second look on a newer one to confirm that nothing moved.

@@ -8,13 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Window;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+import com.actionbarsherlock.view.Window;
 import com.valtalio.Diaro.DiaroState;
 import com.valtalio.Diaro.R;
 
 public class Type_SherlockPreferenceActivity extends SherlockPreferenceActivity {
+
+    /**
+     * Percentage at which the work behind the progress bar is complete and the bar is hidden.
+     */
+    private static final int PROGRESS_COMPLETE_PERCENT = 100;
 
     /**
      * Used only when DiaroState is built in onCreate, so a subclass must set it in its constructor
@@ -27,7 +32,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, together with the theme, so both apply before any
-        // content exists.
+        // content exists. Window is Sherlock's class on purpose: its feature constants are longs,
+        // which selects Sherlock's requestWindowFeature instead of the platform one. Sherlock has
+        // to know about the feature, because the bar is driven through setSupportProgress.
         requestWindowFeature(Window.FEATURE_PROGRESS);
 
         // force overflow menu
@@ -42,8 +49,7 @@
         // show progress on the top
         diaroState.mProgressRunner = new Runnable() {
             public void run() {
-                // Maps a 0–100 progress onto the 0–10000 Window scale, e.g. 30 becomes 3000.
-                setSupportProgress(diaroState.mProgress * 100);
+                setSupportProgress(toWindowProgress(diaroState.mProgress));
             }
         };
         diaroState.addActionBarSherlock(getSupportActionBar());
@@ -54,6 +60,22 @@
         // Starts the bar at its end value, so no partial progress is shown until the runner sets a
         // lower one.
         setSupportProgress(Window.PROGRESS_END);
+    }
+
+    /**
+     * Maps a percentage onto the 0 to 10000 Window scale, e.g. 30 becomes 3000.
+     *
+     * Only 0 to 99 is progress to show. Anything else becomes the end value, which hides the bar.
+     * Scaled like the rest, such a percentage would be misread by Window: 101 would give 10100,
+     * which is in no range and leaves the bar as it was, and 200 would give 20000, which is the
+     * start of the secondary progress range.
+     */
+    private static int toWindowProgress(int percent) {
+        if (percent < 0 || percent >= PROGRESS_COMPLETE_PERCENT) {
+            return Window.PROGRESS_END;
+        }
+
+        return percent * (Window.PROGRESS_END / PROGRESS_COMPLETE_PERCENT);
     }
 
     /*
